The coupon list only ever asks the server for its first 100 entries. In a city with more claimable coupons than that, the rest cannot be reached from this screen, and nothing tells the user that they exist. Let the user pull up at the bottom of the list to get the next 100, added below those already shown and without losing their place. Pulling up should be possible only while there may be more to fetch. Pull to refresh should start again from the first 100, and a failed fetch should leave the list intact and allow another try.

The request in `initData` is built with `pageNum = 1` and `pageSize = 100`, both fixed. Besides the back button's click listener, `initEvent` registers only a refresh listener, and that listener calls `initData` again, so it repeats the same request. The endpoint already takes a page number, but the screen never sends anything other than 1. The limit of 100 coupons therefore comes from this activity and not from the request format.

Take a city with 130 claimable coupons. Today the request for page 1 brings back 100 of them, the adapter gets those 100, and the other 30 never appear however often the user refreshes. With paging, the first response again shows 100. Because that page is full, pulling up becomes possible, and it requests `pageNum = 2`. The 30 coupons that come back are placed after the first 100, the list holds 130, and pulling up is switched off because 30 is less than `PAGE_SIZE`.

One cheap alternative is to raise `pageSize`, either to a larger constant or by another 100 on each pull. A larger constant only moves the limit, and a growing page downloads every earlier coupon again each time. The server may also cap the size it accepts, which I would have to check. Sending the next `pageNum` with an unchanged size uses the request as it was designed, so I give `initData` a `pageNum` parameter that defaults to 1. The calls without an argument keep their meaning.

The loaded data needs a home between responses, because today each success hands `bean.list` straight to a new `CouponRcAdapter`. I keep the `CouponList` objects in `pages`, in order. The next page to request is then always `pages.size + 1`, so no separate counter can drift away from the data. If a request fails, `pages` does not change, and the next pull asks for the same page again.

For display I merge the pages into one list and still create a new `CouponRcAdapter`, as the present code does. Appending to a shared list and notifying the existing adapter would be lighter, but it relies on the adapter holding on to the very list it was given, which I would have to check first. Rebinding has one cost: a new layout manager and adapter put the list back at the top. For a follow-up page I therefore save the old layout manager's state before rebinding and restore it on the new one. A load of page 1 restores nothing and starts at the top, as a refresh does now.

Requests can overlap. The refresh listener calls `finishRefresh` right after starting its request, so the user can pull up while page 1 is still on its way. Suppose three pages are loaded, page 4 has been requested, and a refresh response arrives first. `pages` then holds one entry, and appending page 4 would leave a gap where pages 2 and 3 belong. The success handler accepts a follow-up page only when `pageNum` equals `pages.size + 1`. Here 4 is not 2, so the late response closes the footer and is dropped. The same check discards a second response for a page that has already been appended.

The end of the list has two forms. A page shorter than `PAGE_SIZE` is the last one, so `setEnableLoadMore` is given false. With exactly 200 coupons, page 2 is full as well, so one more pull requests page 3 and gets nothing. That empty page has to be handled before the blank page logic, because the present line makes `blankPage` visible whenever the response's list is empty, and it would then appear although 200 coupons are loaded. I turn loading off and return in that case, so only page 1 decides whether the blank page shows.

I use `setEnableLoadMore` rather than the refresh layout's "no more data" state. As far as I know, a successful `finishRefresh` also resets that state, possibly after a short delay, so a quick response could have its end marker wiped out. The enabled flag does not depend on the refresh animation. I set it to false in `initEvent`, so pulling up is not possible until a full first page has arrived.

The failure path needs one addition. `onFailed` only shows a toast today, which would leave the footer spinning after a failed follow-up page. It now also calls `finishLoadMore(false)` when `pageNum` is above 1. The footer stays enabled, so the user can try again. This relies on `BaseCallback` reporting network errors through `onFailed`, which it probably does but which should be confirmed. The refresh layout also needs a footer, either in its layout file or from an app-wide default, and that should be checked on a device too.

Paging by number has a known weakness: if the set of claimable coupons changes between two requests, an entry can be repeated or skipped at a page boundary. The response gives me nothing I can safely rely on to prevent that, and pulling to refresh rebuilds the list from page 1. Setting `couponType` to "4" still happens for every coupon of each accepted page, so later pages are treated like the first.

Tests should pin down the page numbers sent and the lists bound. Responses of 100 and then 30 should give 130 coupons in order, with pulling up disabled afterwards. Responses of 100, 100 and none should keep 200 coupons and leave `blankPage` hidden. A failure on page 2 should keep the first 100 and request page 2 again on the next pull. A refresh that completes before an outstanding page 4 should leave only page 1 bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that can be claimed for the user's saved city in a swipe-to-close list with
- * pull to refresh. initData requests one page of up to 100 entries, filtered by the stored
- * cityName. On success it sets every coupon's type to "4" and binds a new CouponRcAdapter.
- * initEvent wires up the back button and the refresh action, which simply runs initData again.
+ * pull to refresh and pull up to load more. initData requests one page of up to 100 entries,
+ * filtered by the stored cityName. On success it sets every coupon's type to "4" and binds a new
+ * CouponRcAdapter with all pages loaded so far. initEvent wires up the back button, the refresh
+ * action, which starts again from the first page, and the load-more action for the next page.
  */
 package com.elsavel.Weddingg.ui.activity.index
 
@@ -33,6 +34,13 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class CouponListActivity : SwipeBackActivity() {
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
+    // The pages loaded so far, in order. The next page to request is always pages.size + 1.
+    private val pages = mutableListOf<CouponList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_list)
@@ -47,7 +55,7 @@
         initEvent()
     }
 
-    private fun initData() {
+    private fun initData(pageNum: Int = 1) {
         findViewById<TextView>(R.id.title_content).text = "领取优惠券"
         val callback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
@@ -55,30 +63,61 @@
                 // This local type is the Gson reflection Type for the generic response wrapper.
                 val type = object : TypeToken<ResultBean<CouponList>>() {}.type
                 val bean = Gson().fromJson<ResultBean<CouponList>>(response, type).data
-                findViewById<View>(R.id.blankPage).visibility = if (bean.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                if (pageNum > 1) {
+                    refreshLayout.finishLoadMore()
+                    // A refresh may have replaced the list since this page was requested, so only
+                    // the page that directly follows the loaded ones is appended.
+                    if (pageNum != pages.size + 1) {
+                        return
+                    }
+                    // The previous page was full but also the last one.
+                    if (bean.list.isNullOrEmpty()) {
+                        refreshLayout.setEnableLoadMore(false)
+                        return
+                    }
+                } else {
+                    findViewById<View>(R.id.blankPage).visibility = if (bean.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    pages.clear()
+                }
                 // Every coupon is set to couponType "4" before display, whatever value the server
                 // sent.
                 for (couponBean in bean.list) {
                     couponBean.couponType = "4"
                 }
-                // Each successful load sets a new layout manager and adapter, replacing the ones
-                // from any earlier refresh.
-                findViewById<RecyclerView>(R.id.couponListBox).layoutManager = LinearLayoutManager(this@CouponListActivity.baseContext)
-                findViewById<RecyclerView>(R.id.couponListBox).adapter = CouponRcAdapter(bean.list, type = 1, sellerId = "")
+                pages.add(bean)
+                // A page that is not full is the last one.
+                refreshLayout.setEnableLoadMore(bean.list.size >= PAGE_SIZE)
+
+                val coupons = ArrayList(pages.first().list)
+                for (page in pages.drop(1)) {
+                    coupons.addAll(page.list)
+                }
+                // Each accepted page sets a new layout manager and adapter, replacing the earlier
+                // ones. The scroll position is carried over when a further page is appended.
+                val couponListBox = findViewById<RecyclerView>(R.id.couponListBox)
+                val scrollState = if (pageNum > 1) couponListBox.layoutManager?.onSaveInstanceState() else null
+                couponListBox.layoutManager = LinearLayoutManager(this@CouponListActivity.baseContext)
+                couponListBox.adapter = CouponRcAdapter(coupons, type = 1, sellerId = "")
+                if (scrollState != null) {
+                    couponListBox.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
             override fun onFailed(response: RequestResult) {
-                // Errors only show a toast; the current list and the blank page stay as they were.
+                // Errors show a toast and close the load-more footer; the current list and the
+                // blank page stay as they were, and the same page can be requested again.
+                if (pageNum > 1) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                }
                 Toast.makeText(this@CouponListActivity.baseContext, response.message, Toast.LENGTH_SHORT).show()
             }
         })
         val ret = RootUrlUtil().indexGetAllowances
-        // Only the first page of 100 is requested and there is no further paging, so coupons
-        // beyond the first 100 are not shown.
         val obj = Gson().toJson(
             Page(
-                pageNum = 1,
-                pageSize = 100,
+                pageNum = pageNum,
+                pageSize = PAGE_SIZE,
                 t = CouponListPara(SharedPreferUtil.getDateString(this,"cityName"), "1")
             )
         )
@@ -95,6 +134,11 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
+        // Loading more stays off until a full first page has arrived.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            initData(pages.size + 1)
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             initData()
             // finishRefresh runs right after the request starts, so the refresh indicator closes
